Sample answer rows often get an empty paper month. The paper date is read with one rigid timestamp pattern. A trailing "Z", fractional seconds or a plain date with no time all fail it, and the row is then stored with an empty qp_date. Even when the date parses, it is shifted into the device's time zone, so a paper dated on the 1st can show as the previous month.

The month should come from the calendar date the server writes, whatever time or offset follows it. It stays empty only when no valid date can be read.

Today the listener turns the paper's date string into a month label with a single SimpleDateFormat using "yyyy-MM-dd'T'hh:mm:ssZ". It formats the result with "MMM yyyy". The parse sits in its own try block, so any failure leaves month as an empty string. The questions are still stored, but every row of that paper gets an empty qp_date. The failure itself only shows up as a printed stack trace and a bare "catch 1" log line.

The pattern is narrow. The Z letter wants a numeric offset such as +0000 right after the seconds. So "2019-04-01T10:00:00.000Z" fails at the fractional seconds, before the parser even reaches the literal Z. A timestamp ending in a bare "Z" fails as well. So does a date with no time part, such as "2019-04-01", because the pattern insists on the 'T' and the time. These are common ways for a JSON API to send dates, so an empty month is probably not rare.

There is a second, quieter problem. When the string does parse, the result is an instant, and "MMM yyyy" formats it in the device's default time zone. Take "2019-04-01T00:00:00+0000" on a device five hours behind UTC. That is 19:00 on 31 March locally, so the row gets "Mar 2019" for a paper the server dates in April. The month shown then depends on where the phone is. It should depend on the paper.

What I want is the month of the calendar date the server wrote. The time of day and the offset do not matter for a month label. So I read only the leading yyyy-MM-dd part of the string and ignore the rest.

That one rule covers every variant above without guessing at a list of timestamp formats. I prefer it to piling up alternative patterns. The obvious candidate for ISO offsets is the X pattern letter, and that is not available on older Android API levels. Rewriting the string, such as swapping a trailing Z for +0000 or stripping fractions, would still keep the time-zone shift.

I move the work into a small static helper, paperMonth. The response handling then shrinks to one line that asks for the month. The comment about keeping the questions even on a bad date stays beside that call, since it is still true.

A second helper, leadingCalendarDate, decides whether the string starts with a calendar date. It checks that the first ten characters are digits with dashes at positions 4 and 7. After that the value must either end or continue with 'T' or a space. Anything else gives null, and paperMonth then returns an empty string with a log line that includes the raw value. I compare digits against '0' and '9' rather than using Character.isDigit, so other scripts' digits are not let through.

Shape alone is not enough, because "2019-13-40" has the right shape. So paperMonth parses the ten characters with a non-lenient "yyyy-MM-dd" parser, and a ParseException still yields an empty month. The parser uses Locale.US so digit parsing does not depend on the device language. The month formatter keeps the default locale, as the old code did, so month names are localised exactly as before.

Both the parser and the formatter run in UTC. If they used the default zone, a strict parser could reject or move a date whose local midnight does not exist because of a daylight-saving change. With UTC on both sides, the date goes in and comes out unchanged.

The two patterns become named constants next to the other fields, so the date shape and the month label are stated in one place. The header comment is corrected to say the month of the paper's calendar date. A short comment at qp_date records when that value can be empty.

Some examples. "2019-04-01T10:00:00.000Z" gives an empty month today and "Apr 2019" afterwards. A plain "2019-04-01" gives empty today and "Apr 2019" afterwards. "2019-04-01T00:00:00+0000" gives "Mar 2019" today on a device behind UTC and "Apr 2019" afterwards on any device. "2019-04-01T10:00:00+0530" gives "Apr 2019" both before and after, in any zone no more than four and a half hours behind UTC. A missing date is read through optString as "" and stays an empty month, now without a stack trace. "2019-02-30", "04/01/2019" and "2019-04-01X" all give an empty month.

Nothing else in the listener changes. The outer catch, the no-questions snackbar and the per-question download calls with j and answersNumber - 1 are untouched. The keys and order of the stored values are also unchanged.

The one difference a caller or stored data would notice is the qp_date value itself. It keeps the same "MMM yyyy" shape, but it is now filled where it used to be empty. For midnight-ish timestamps it may also name a different month than before. That is the point of the work.

Tests should pin down the helpers directly. They should check fractional seconds with Z, a numeric offset, a space separator and a date-only value, which all give the same month. An impossible date, a too-short string, a wrong separator at position 10 and an empty string should each give "". The result must not change when the default time zone is set far east or far west of UTC.

@@ -1,7 +1,7 @@
 /*
  * Parses the sample question paper response and stores one sample answer row per question under
  * the product id captured at request time. Each row combines paper fields (id, subject id, and the
- * month of the paper date) with course, institute and term details read from the nested subject
+ * month of the paper's calendar date) with course, institute and term details read from the nested subject
  * object. For each question, it also asks the screen to download that question's sample answer,
  * passing the index and the last index. Any exception hides the progress dialog and shows a
  * failure snackbar.
@@ -15,9 +15,12 @@
 import com.sylavex.study.resources.MainActivity;
 import com.sylavex.study.resources.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
 
     public final ProductAdapter screen;
     public final String productId;
+
+    // The calendar date at the start of a paper date, and how its month is shown in each row.
+    static final String PAPER_DATE_PATTERN = "yyyy-MM-dd";
+    static final String PAPER_MONTH_PATTERN = "MMM yyyy";
 
     public SampleAnswerResponseListener(ProductAdapter screen, String productId) {
         this.screen = screen;
@@ -56,17 +63,8 @@
             String instituteName = instituteJSON.optString("abbreviation");
             String date = questionPaper.optString("date");
 
-            String month = "";
-            try {
-                // A parse failure is caught here alone, leaving month empty so the questions are
-                // still stored. A parsed date is rewritten as short month name and four-digit year
-                // in the default locale.
-                Date current_date = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ").parse(date);
-                month = new SimpleDateFormat("MMM yyyy").format(current_date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("Sample answer", "catch 1");
-            }
+            // An unreadable or missing date leaves month empty so the questions are still stored.
+            String month = paperMonth(date);
             JSONArray questionArray = questionPaper.optJSONArray("questions");
             // answersNumber - 1 is the last index, passed alongside j; with 4 questions the calls
             // get j from 0 to 3 and 3 as the last index.
@@ -86,6 +84,7 @@
 
                 HashMap<String, String> values = new HashMap<String, String>();
                 values.put("subject_id", questionPaper.optString("subject_id"));
+                // qp_date is empty when the paper date holds no valid calendar date.
                 values.put("qp_date", month);
                 values.put("qp_id", questionPaper.optString("id"));
                 values.put("product_id", productId);
@@ -113,4 +112,59 @@
         }
     }
 
+    /*
+     * Returns the month of a paper date as short month name and four-digit year in the default
+     * locale, or an empty string when the date does not start with a valid calendar date. Only
+     * the leading yyyy-MM-dd part is read, so any time, fractional seconds or offset style after
+     * it is accepted, and the month is the one written by the server rather than the one the
+     * device's time zone would shift it to.
+     */
+    static String paperMonth(String date) {
+        String calendarDate = leadingCalendarDate(date);
+        if (calendarDate == null) {
+            Log.d("Sample answer", "unreadable paper date=" + date);
+            return "";
+        }
+        // Both sides use UTC so no daylight-saving gap at midnight can move or reject the date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(PAPER_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        SimpleDateFormat formatter = new SimpleDateFormat(PAPER_MONTH_PATTERN);
+        formatter.setTimeZone(utc);
+        try {
+            Date paperDate = parser.parse(calendarDate);
+            return formatter.format(paperDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("Sample answer", "invalid paper date=" + date);
+            return "";
+        }
+    }
+
+    /*
+     * Returns the first ten characters of a date when they have the form yyyy-MM-dd and are
+     * either the whole value or followed by 'T' or a space, and null otherwise.
+     */
+    static String leadingCalendarDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if (!valid) {
+                return null;
+            }
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) != 'T' && trimmed.charAt(10) != ' ') {
+            return null;
+        }
+        return trimmed.substring(0, 10);
+    }
+
 }
